The subscription screen events that report `device_name` each spell out their whole parameter list by hand. Seven of them repeat the `plan_name`, `device_name` and `source` entries. The four cancel-upgrade and cancel-downgrade events repeat another list of four. Renaming or adding a common parameter means touching every function, and one missed place silently makes a click event and its success event impossible to compare. Each of the two common parameter sets should be written once and used by every event of its kind. Event names, keys, values, function signatures and the null-subscription behaviour must stay exactly as they are.

Every function here that sends `device_name` has the same shape. It opens `subscription?.let`, calls `FbAnalyzeUtils.logEvent` with a literal event name, and builds a `bundleOf` with literal keys. What really differs between most of these functions is the event name, plus a `type` entry in two of them. The rest is copied text, so the part that identifies an event is buried in about ten lines that say the same thing as their neighbours.

The eleven functions fall into two families. `reportViewMore`, `reportEditClick`, `reportActiveRenewalClick`, `reportActiveRenewalSuccess`, `reportAddPlanClick`, `reportCancelClick` and `reportCancelSuccess` all send `plan_name` from `showName`, `device_name` from `productTypeKey`, and `source` from `eventSource`. The four cancel-upgrade and cancel-downgrade functions send `device_name` and `source`, together with `current_plan_name` and `new_plan_name` read from `changeDto`.

The cost of the copying is drift. The keys are plain strings inside a `Bundle`, so the compiler cannot notice that one function writes a different key from the others. If somebody adds a common parameter to the renewal click and forgets the renewal success, both functions still compile and both events still go out. The mismatch only shows up later, when someone tries to compare the two events by that parameter. The pairs of click and success events are useful precisely because their keys agree, and today that agreement is kept by hand.

I will therefore write each common set once, in a private extension function on `SubscriptionFragment`. `logDeviceEvent` takes the event name and optional extra pairs, and it sends `plan_name`, `device_name` and `source`. `logPlanChangeEvent` takes only the event name and sends the four keys of the plan change events. Each public function then becomes a single call that states its event name and, where there is one, its own extra parameter.

I considered a single function for both families, but it fits badly. The plan change events have no `plan_name` key, so a shared function would need a switch to leave that key out, or the callers would have to unwrap `subscription` themselves to supply the `changeDto` values. Either way the null handling or the key choice leaks back into the individual functions. Two small functions describe the two payloads directly, at the price of writing the `device_name` and `source` keys twice.

String constants for the keys are another option the code suggests. They would prevent a misspelled key, but they would not prevent a missing one, because every function would still list its own parameters. The risk I care about is that the lists diverge, so the list itself has to be shared. With the lists reduced to two, constants would add names without removing much risk, and I leave the keys as literals.

The extras are declared as `vararg extras: Pair<String, Any?>`, which is the element type that `bundleOf` already accepts, and they are spread at the end of the `bundleOf` call. The value type has to be nullable, because `reportAddPlanClick` takes a `String?` and must still write the `type` key when the argument is null. Using `Any?` also means the helper places no new restriction on values beyond what `bundleOf` itself imposes.

Take `reportAddPlanClick(null)` with a subscription whose `showName` is "Gold" and whose `productTypeKey` is "mask", and with `eventSource` set to "home". The present lines log `myPlan_addPlan_click` with `plan_name` "Gold", `device_name` "mask", `source` "home" and a `type` key holding null. Under the new lines the pair of "type" and null arrives in `extras`, is spread into the same `bundleOf` call, and the bundle holds the same four keys with the same values.

Take `reportCancelUpgradeClick()` with the same subscription and a null `changeDto`. Today it logs `myPlan_cancelUpgrade_click` with `device_name` "mask", `source` "home", and both `current_plan_name` and `new_plan_name` present with null values. `logPlanChangeEvent` keeps the safe calls on `changeDto`, so it writes the same two null entries and does not drop the keys. The comment above that function, which explains this point, therefore remains true.

The null-subscription case moves into the helpers but does not change. Each helper wraps its call in `subscription?.let`, so nothing is logged and the result is null, and the public function returns that result. The only difference in evaluation is that `reportViewMore` and `reportAddPlanClick` build their `type` pair before the null check instead of inside it. Creating that pair only wraps a string parameter, so this has no visible effect.

One detail of order changes in `reportViewMore`. It currently lists `type` before `source`, whereas the helper puts extras after the common parameters. The four keys are distinct, so no entry overwrites another, and reading the bundle by key gives the same result. The order would only matter if an extra reused a common key, in which case the extra would win because it is put last. Neither function that passes an extra does that.

The public functions keep their names, receivers and parameters. Their return types are inferred today from `logEvent` through `?.let`, and they will still be inferred from the same expression, one call further down. I prefer this to writing an explicit return type, because an explicit type could narrow what the functions return at present. The helpers are private to the file, so they add nothing to what the rest of the program can call.

The comment at the top of the file needs mending. It says that each function builds a `Bundle`, and that stops being true once eleven functions delegate. I will reword it to say that each event carries a `Bundle`, and to point to the two helpers for the events with `device_name`. The statement about `subscription?.let` still holds, because every send remains inside that wrapper. Each helper also gets a short comment that names its purpose, so that a future common parameter goes into the right place.

A test should pin the payloads rather than the structure. For each of the eleven functions it should check the event name and the exact key set, since an extra or missing key is the mistake this work is meant to prevent. It should also cover a null `type` in `reportAddPlanClick`, a null `changeDto` in one of the plan change events with both keys still present, and a null `subscription`, where `logEvent` is not called and the result is null. Intercepting `FbAnalyzeUtils.logEvent` probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the subscription screen through FbAnalyzeUtils.logEvent, using
- * extension functions that read the fragment's subscription and eventSource. Each function builds
- * a Bundle of string-keyed parameters from the current subscription. It sends that Bundle under a
- * fixed event name, or under a name the caller chooses in reportEvent. Every call is wrapped in
+ * extension functions that read the fragment's subscription and eventSource. Each event carries a
+ * Bundle of string-keyed parameters from the current subscription, under a fixed event name or one
+ * the caller chooses in reportEvent. Events with device_name take their common parameters from
+ * logDeviceEvent or logPlanChangeEvent at the end of the file. Every call is wrapped in
  * subscription?.let, so nothing is logged while subscription is null, and the call then evaluates
  * to null. No state is kept here; each call reads the fragment's values at the moment it runs.
  */
@@ -48,57 +49,20 @@
  * source; device_name is taken from productTypeKey.
  */
 fun SubscriptionFragment.reportViewMore(type: String) =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_viewMore",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "type" to type,
-                "source" to eventSource
-            )
-        )
-    }
+    logDeviceEvent("myPlan_viewMore", "type" to type)
 
 fun SubscriptionFragment.reportEditClick() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_edit_click",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
-        )
-    }
+    logDeviceEvent("myPlan_edit_click")
 
 /**
  * The click and success events for active renewal carry the same keys: plan_name, device_name and
  * source.
  */
 fun SubscriptionFragment.reportActiveRenewalClick() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_activeRenewal_click",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
-        )
-    }
+    logDeviceEvent("myPlan_activeRenewal_click")
 
 fun SubscriptionFragment.reportActiveRenewalSuccess() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_activeRenewal_success",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
-        )
-    }
+    logDeviceEvent("myPlan_activeRenewal_success")
 
 /**
  * This event has no plan_name key; the two plan names come from changeDto instead. If changeDto is
@@ -106,9 +70,65 @@
  * null entry.
  */
 fun SubscriptionFragment.reportCancelUpgradeClick() =
+    logPlanChangeEvent("myPlan_cancelUpgrade_click")
+
+fun SubscriptionFragment.reportCancelUpgradeSuccess() =
+    logPlanChangeEvent("myPlan_cancelUpgrade_success")
+
+/**
+ * Takes the same parameters as the cancel-upgrade events, read from the same changeDto fields.
+ */
+fun SubscriptionFragment.reportCancelDowngradeClick() =
+    logPlanChangeEvent("myPlan_cancelDowngrade_click")
+
+fun SubscriptionFragment.reportCancelDowngradeSuccess() =
+    logPlanChangeEvent("myPlan_cancelDowngrade_success")
+
+/**
+ * type is nullable; when it is null, the type key is still present in the bundle with a null
+ * value.
+ */
+fun SubscriptionFragment.reportAddPlanClick(type: String?) =
+    logDeviceEvent("myPlan_addPlan_click", "type" to type)
+
+fun SubscriptionFragment.reportCancelClick() =
+    logDeviceEvent("myPlan_cancel_click")
+
+/**
+ * Uses the same key set as reportCancelClick, so the click and the completed cancel can be
+ * compared on plan_name and device_name.
+ */
+fun SubscriptionFragment.reportCancelSuccess() =
+    logDeviceEvent("myPlan_cancelSuccess")
+
+/**
+ * Common parameters of the events about the current plan and its device. extras holds what a single
+ * event sends on top of them; a null value is still written under its key.
+ */
+private fun SubscriptionFragment.logDeviceEvent(
+    eventName: String,
+    vararg extras: Pair<String, Any?>
+) =
     subscription?.let {
         FbAnalyzeUtils.logEvent(
-            "myPlan_cancelUpgrade_click",
+            eventName,
+            bundleOf(
+                "plan_name" to it.showName,
+                "device_name" to it.productTypeKey,
+                "source" to eventSource,
+                *extras
+            )
+        )
+    }
+
+/**
+ * Common parameters of the events about a pending upgrade or downgrade, which name both plans
+ * instead of sending plan_name.
+ */
+private fun SubscriptionFragment.logPlanChangeEvent(eventName: String) =
+    subscription?.let {
+        FbAnalyzeUtils.logEvent(
+            eventName,
             bundleOf(
                 "device_name" to it.productTypeKey,
                 "source" to eventSource,
@@ -117,90 +137,3 @@
             )
         )
     }
-
-fun SubscriptionFragment.reportCancelUpgradeSuccess() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_cancelUpgrade_success",
-            bundleOf(
-                "device_name" to it.productTypeKey,
-                "source" to eventSource,
-                "current_plan_name" to it.changeDto?.planTypeFrom,
-                "new_plan_name" to it.changeDto?.planTypeTo,
-            )
-        )
-    }
-
-/**
- * Takes the same parameters as the cancel-upgrade events, read from the same changeDto fields.
- */
-fun SubscriptionFragment.reportCancelDowngradeClick() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_cancelDowngrade_click",
-            bundleOf(
-                "device_name" to it.productTypeKey,
-                "source" to eventSource,
-                "current_plan_name" to it.changeDto?.planTypeFrom,
-                "new_plan_name" to it.changeDto?.planTypeTo,
-            )
-        )
-    }
-
-fun SubscriptionFragment.reportCancelDowngradeSuccess() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_cancelDowngrade_success",
-            bundleOf(
-                "device_name" to it.productTypeKey,
-                "source" to eventSource,
-                "current_plan_name" to it.changeDto?.planTypeFrom,
-                "new_plan_name" to it.changeDto?.planTypeTo,
-            )
-        )
-    }
-
-/**
- * type is nullable; when it is null, the type key is still present in the bundle with a null
- * value.
- */
-fun SubscriptionFragment.reportAddPlanClick(type: String?) =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_addPlan_click",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource,
-                "type" to type
-            )
-        )
-    }
-
-fun SubscriptionFragment.reportCancelClick() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_cancel_click",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
-        )
-    }
-
-/**
- * Uses the same key set as reportCancelClick, so the click and the completed cancel can be
- * compared on plan_name and device_name.
- */
-fun SubscriptionFragment.reportCancelSuccess() =
-    subscription?.let {
-        FbAnalyzeUtils.logEvent(
-            "myPlan_cancelSuccess",
-            bundleOf(
-                "plan_name" to it.showName,
-                "device_name" to it.productTypeKey,
-                "source" to eventSource
-            )
-        )
-    }
